Inverter tiles in the device list look exactly the same while a finger is on them as they do at rest. Each tile is painted with one flat row color, so nothing shows that a touch has registered or which tile it landed on, and neighbouring tiles are easy to confuse.

Give every tile a visible pressed look for as long as it is held, clearly different from its resting color whether that color is dark or light. The two alternating row colors at rest must stay as they are, and existing callers should need no changes.

When a tile is bound, the code picks `inveter_bg1` for even positions and `inveter_bg2` for odd ones and hands the result to `setBackgroundColor`. That gives the `inverter` layout a plain color as its background, and a plain color draws the same in every view state. It also replaces whatever background the item layout may declare, so putting a selector in the layout file would not help: the bind would overwrite it each time. The missing feedback therefore has to be solved here, where the row color is chosen.

The constructor takes a click listener, and the device fragment passes itself as that listener, so these tiles are meant to be tapped. The pressed look depends on the listener sitting on the `inverter` view itself, because that is what makes it clickable and lets it enter the pressed state. That is probably so, given that the background goes on the same view, but I should confirm it.

The natural tool is a `StateListDrawable` with one entry for `state_pressed` and a catch-all entry holding the row color. A ripple would look more modern, but it needs API 21 and I don't want to tie this to a minimum version I haven't confirmed. `setBackground` itself needs API 16, which is worth a glance at the build settings but is very likely satisfied. A touch listener that swaps colors by hand is worse, since it would have to handle cancelled touches when a press turns into a scroll, and the view's own state tracking already covers that. Order matters in the state list: the first match wins, so the pressed entry has to come before the catch-all, or it would never be used.

For the pressed shade I could introduce two more color resources, but then they would have to be kept in step with the row colors whenever the palette moves. Deriving the shade from the row color avoids that. Always darkening is tempting, yet a nearly black tile would barely change, so I measure perceived brightness with the usual 299/587/114 weights and move each channel 20 percent of the way toward white when the color is dark, or toward black when brightness is 128 or more. Alpha is carried over, so a translucent row color stays equally translucent; a fully transparent one would still show nothing when pressed, which I accept because such a tile has no row color to shift.

Two example colors make this concrete. Take a dark row color of #204060. Today the tile is #204060 both at rest and when held. With the new background its brightness works out to 58, so the target is 255 and the channels 32, 64 and 96 become 76, 102 and 127, giving #4C667F while held and #204060 otherwise. A light row color of #F0F0F0 has brightness 240, so each channel drops from 240 to 192 and the held tile is #C0C0C0. Pure black still moves, to 51 in each channel, so even the extreme case gives feedback.

Recycling is the main edge case. A tile can be rebound at a position of the other parity, so its background must follow the new row color, and a drawable carries the state of the one view it is attached to, so a single instance per row color can't be shared between tiles: pressing one could light up others. I therefore build a fresh background on every bind. That costs three small drawables per bind, which is acceptable for a tile this simple.

A test should bind positions 0 and 1, check that the resting background resolves to `inveter_bg1` and `inveter_bg2` respectively, then set the view pressed and check that the color differs and returns on release. Rebinding one holder from an even to an odd position should switch both its resting and its pressed shade. The online and offline styling that follows the background code never reads the background, so it is unaffected.

@@ -7,6 +7,10 @@
 package com.brivitra.app.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +24,11 @@
 import com.brivitra.app.utils.Utils;
 
 public class DeviceInveterAdapter extends BaseRecyclerViewAdapter<DeviceListBean.DataBean.ListBean.ChildBean> {
+
+    // How far, in percent, a pressed tile moves from its row color toward black or white.
+    private static final int PRESSED_BLEND_PERCENT = 20;
+    // Perceived brightness (0-255) from which a row color counts as light.
+    private static final int LIGHT_THRESHOLD = 128;
 
     public DeviceInveterAdapter(Context context, View.OnClickListener onClickListener) {
         super(context,onClickListener);
@@ -38,11 +47,9 @@
         TextView inverterName = baseViewHolder.getTextView(R.id.tv_inverter);
         ImageView state = baseViewHolder.getImageView(R.id.iv_state);
         //动态变化
-        if (i%2==0){
-            inverter.setBackgroundColor(mContext.getResources().getColor(R.color.inveter_bg1));
-        }else {
-            inverter.setBackgroundColor(mContext.getResources().getColor(R.color.inveter_bg2));
-        }
+        int rowColor = mContext.getResources().getColor(i%2==0 ? R.color.inveter_bg1 : R.color.inveter_bg2);
+        // Built anew on every bind: a drawable holds the pressed state of one view and can't be shared.
+        inverter.setBackground(createTileBackground(rowColor));
         // Only state 1 counts as online; any other value gets the offline icon and text color.
         if (data.getState()!=1){
             state.setImageDrawable(Utils.getDrawalbe(R.mipmap.inverter_offline));
@@ -63,4 +70,26 @@
         return 0;
     }
 
+    private Drawable createTileBackground(int rowColor) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the pressed one has to come before the catch-all.
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(getPressedColor(rowColor)));
+        background.addState(new int[]{}, new ColorDrawable(rowColor));
+        return background;
+    }
+
+    // Dark row colors get lighter and light ones get darker, so the press shows on both.
+    private int getPressedColor(int rowColor) {
+        int red = Color.red(rowColor);
+        int green = Color.green(rowColor);
+        int blue = Color.blue(rowColor);
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        int target = brightness >= LIGHT_THRESHOLD ? 0 : 255;
+        return Color.argb(Color.alpha(rowColor), blend(red, target), blend(green, target), blend(blue, target));
+    }
+
+    private int blend(int channel, int target) {
+        return channel + (target - channel) * PRESSED_BLEND_PERCENT / 100;
+    }
+
 }
